A FontScaleConverter accepts any two non-empty arrays of equal length, even when they cannot work as a lookup table. With sp keys out of order, negative or not finite, repeated with different dp values, or with dp values that are not finite, convert quietly returns wrong sizes. Changing an array after construction has the same effect.

Such tables should fail at construction with an IllegalArgumentException that says what is wrong, and later writes to the caller's arrays should no longer affect the converter. Repeated keys with equal dp values stay accepted, and valid tables convert as before.

The constructor checks only that the two arrays have the same length and are not empty. The lookup needs much more than that. It calls binarySearch on the keys, and binary search is only meaningful on a sorted array. The header comment says so, but it leaves the duty to the caller, and nothing in the init block enforces it.

A small example shows the damage. Take fromSp as 20, 10 and toDp as 40, 10. For an input of 10 the search looks at index 0 first, finds 20, decides the key must lie before it and returns -1. The entry that maps 10 to 10 is there, but it is never found, so the result is worked out from other points instead.

The same table also goes wrong past its end. For an input of 30 the search runs off the right side, and the branch for inputs beyond the last key takes the last ratio. That ratio is 10 over 10, so the result is 30. With the pairs in order, the last entry would be 20 to 40, the ratio would be 2 and the result would be 60. The converter gives half the intended size and no sign that anything is wrong. With the new check this table throws at construction, and the message says that index 1 holds 10.0 after 20.0.

Order is not the only hidden condition. The search uses the absolute value of the input, so a negative key can never be an exact hit. It can still act as the left neighbour of a small input and bend the result. Some symmetric tables with negative keys may happen to give sensible numbers today, but that is luck, because the sign is handled separately through sourceSign. I refuse negative keys altogether. Since order is checked as well, looking at the first key is enough: if it is not negative and no key is smaller than the one before it, none of them is negative.

NaN needs care because every ordered comparison with it is false. If I wrote the order check as a search for a smaller neighbour, a NaN key would pass. I therefore check that all values are finite before I check their order, so that the reader does not have to think about NaN in the second step. Infinite keys and dp values go the same way, since no useful ratio or slope comes out of them. A table that maps 10 to NaN returns NaN for 10 today, and it is better to refuse it where it is built.

Repeated keys are the one case where I do not want to be too strict. With keys 10, 10 and dp values 10, 20, an input of 10 matches both entries, and binarySearch does not promise which index it returns. An input of 11 lies past the end and becomes 22, because the last ratio is 20 over 10. That table contradicts itself, so it should fail. If both entries carry the same dp value, however, either index gives the same answer and the table is harmless. A demand for strictly ascending keys would be simpler, but it would break such tables for no gain, so I compare the dp values when two neighbouring keys are equal.

Validation at construction only helps if the arrays stay as they were. Today fromSpValues and toDpValues are the very arrays that the caller passed, so a later write such as swapping two keys would bring the problem back after the check had passed. I take a copy of each array with copyOf in the property initialisers. These run before the init block, so the checks look at the copies that the lookup will really use.

I considered sorting the pairs inside the constructor instead of throwing. That would repair a shuffled table, but it would also hide a typing mistake such as 81 for 18, and it could do nothing sensible about conflicting repeats or NaN. The class already reports bad array lengths through require, so an IllegalArgumentException from the same place fits its present behaviour. Checking in convert is no better: the failure would come far from the code that built the table, and every conversion would pay for it. At construction the cost is one pass over each array for finite values and one over the keys for order.

The existing length check has to stay first. The order check reads the first key and pairs keys with dp values by index, so it relies on a non-empty table and on equal lengths. Keeping that order also means that mismatched or empty arrays still fail with the message they have now.

The lookup itself needs no new arithmetic. The guard for lastSourceSize equal to 0 remains necessary, because a table with the single key 0 is still valid. Its meaning becomes sharper, though: the last key is now known to be the largest, so it can be 0 only when every key is 0. I note that beside the guard, and I note at the search why its precondition holds. The header comment also has to change, since it would otherwise still describe order as the caller's problem.

The visible risk is for code that builds a bad table today and gets by with it, since that code will now throw. The tables used in the program are probably sorted, positive and finite, but this still has to be checked wherever a converter is constructed.

Tests should pin down each refusal separately: descending keys, a negative first key, NaN and infinity in either array, and equal keys with different dp values. They should also pin down what stays allowed, namely a repeated key with equal dp values and the single key 0. One more test should build a converter, overwrite the caller's arrays and confirm that the result of convert does not move. A valid table such as 10, 20 to 10, 40 should still turn 30 into 60.

@@ -1,17 +1,25 @@
 /*
  * Maps sp values to dp through a piecewise-linear table, where fromSp holds the sp keys and toDp
  * holds the dp value at the same index. convert looks up the magnitude of the input by binary
- * search, so fromSp must be sorted ascending for results to mean anything. equals and hashCode
+ * search, which only works on sorted keys, so the constructor rejects tables that cannot be looked
+ * up and copies both arrays to keep later writes by the caller out. equals and hashCode
  * compare array contents, not references.
  */
 package ui.fontscale
 
+/**
+ * @param fromSp the sp keys: finite, not negative and sorted ascending. A key may repeat only with
+ *   the same dp value.
+ * @param toDp the finite dp value for each key, at the same index.
+ * @throws IllegalArgumentException if the arrays do not form such a table.
+ */
 class FontScaleConverter(
     fromSp: FloatArray,
     toDp: FloatArray,
 ) : SpConverter {
-    private val fromSpValues = fromSp
-    private val toDpValues = toDp
+    // Copies, so that the checks below keep holding when the caller writes to its arrays later.
+    private val fromSpValues = fromSp.copyOf()
+    private val toDpValues = toDp.copyOf()
 
     init {
         // Matching lengths let each index pair up, and a nonempty table guarantees interpolate
@@ -19,6 +27,10 @@
         require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
             "Array lengths must match and be nonzero"
         }
+        // Finite values come first, because NaN would slip through the comparisons on order.
+        requireFinite("fromSp", fromSpValues)
+        requireFinite("toDp", toDpValues)
+        requireSearchable(fromSpValues, toDpValues)
     }
 
     override fun convert(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
@@ -45,6 +57,40 @@
             "}"
 
     companion object {
+        private fun requireFinite(
+            name: String,
+            values: FloatArray,
+        ) {
+            for (i in values.indices) {
+                require(values[i].isFinite()) {
+                    "$name must hold finite values, but index $i holds ${values[i]}"
+                }
+            }
+        }
+
+        // Expects arrays of the same nonzero length that hold finite values only.
+        private fun requireSearchable(
+            sourceValues: FloatArray,
+            targetValues: FloatArray,
+        ) {
+            // The lookup uses magnitudes, so a negative key could never be hit. With ascending
+            // order checked below, the first key speaks for all of them.
+            require(sourceValues[0] >= 0f) {
+                "fromSp must not hold negative values, but index 0 holds ${sourceValues[0]}"
+            }
+            for (i in 1 until sourceValues.size) {
+                val previous = sourceValues[i - 1]
+                val current = sourceValues[i]
+                require(current >= previous) {
+                    "fromSp must be sorted ascending, but index $i holds $current after $previous"
+                }
+                // A repeated key is harmless as long as every copy gives the same result.
+                require(current != previous || targetValues[i] == targetValues[i - 1]) {
+                    "fromSp repeats $current at index $i with a different toDp value"
+                }
+            }
+        }
+
         private fun interpolate(
             sourceValue: Float,
             sourceValues: FloatArray,
@@ -53,7 +99,8 @@
             val sourceAmount = kotlin.math.abs(sourceValue)
             val sourceSign = kotlin.math.sign(sourceValue)
             // binarySearch returns the index on an exact hit, otherwise minus the insertion point
-            // minus one.
+            // minus one. The constructor has checked that the keys are sorted, and that a repeated
+            // key has one dp value, so it does not matter which of its indices is returned.
             val index = sourceValues.binarySearch(sourceAmount)
             val amountOut =
                 if (index >= 0) {
@@ -70,7 +117,8 @@
                         left >= sourceValues.size - 1 -> {
                             val lastSourceSize = sourceValues[sourceValues.size - 1]
                             val lastTargetSize = targetValues[sourceValues.size - 1]
-                            // Beyond the last entry: scale by the last ratio, the input keeps its own sign
+                            // Beyond the last entry: scale by the last ratio, the input keeps its own sign.
+                            // The last key is the largest, so it is 0 only when every key is 0.
                             return if (lastSourceSize == 0f) {
                                 0f
                             } else {
